The label block on a lord's profile documents fixed codes: haoLv is 1 to 3, voiceLv is 1 to 6, userLv is 1 to 3, and goodseiyuu and newUser are 0 or 1. The getters still hand back any number that arrives. A value such as 7 reaches the profile screen unchanged, even though it means nothing there. Values outside each documented set should read back as 0, the same as an unset label, so display code never has to guess at unknown codes. The value actually received should stay visible when the label is printed.

Label is the part of the profile response that carries the badge codes. Each coded field has a comment listing its legal values. haoLv is 1 normal user, 2 VIP, 3 CV. voiceLv runs from 1 red to 6 diamond. userLv is 1 to 3. goodseiyuu and newUser are plain 0 or 1 flags. Today every getter returns the raw field, and the comment on setHaoLv openly says that 0 or 7 is stored as is. Whatever number the server or a caller puts in therefore goes straight to the screen.

The profile activity takes the Label from lordInfo.getIcon(). It probably chooses a badge image or colour from these getters. An unexpected code there most likely shows the wrong badge, or fails when used as an index. The fix belongs here, where the meaning of the codes is written down, and not in every screen that reads them.

I want the getters to do the filtering, not the setters. The response is probably filled by a JSON mapper that writes the fields directly, so a check in setHaoLv would never run for data from the server. The setters keep storing what they are given, and each getter decides what the value means. I am also not throwing on a bad value. One unknown code from the server should not stop the whole profile from rendering. Clamping to the nearest legal code is wrong as well, because a 7 would then show as the top badge, which the data never claimed.

The replacement value is 0. It is what an unset int field already holds, so callers that cope with an empty label today also cope with an invalid one. For haoLv, voiceLv and userLv, 0 lies outside the documented codes, so it naturally means "no label". For goodseiyuu and newUser, 0 is the documented "no", and treating an unknown flag value as "no" is the cautious reading. A small private helper takes the value and an inclusive lower and upper bound and returns the value or 0. That keeps the five getters to one line each, with their bounds written next to them.

Some examples. With haoLv stored as 7, getHaoLv returns 7 now and will return 0. With voiceLv 4, getVoiceLv returns 4 before and after. With goodseiyuu 2, the getter moves from 2 to 0. A freshly built Label still reports 0 everywhere. The bounds are inclusive at both ends, so haoLv 3 and voiceLv 6 survive, while haoLv 4 and voiceLv 0 do not.

toString keeps printing the raw fields. That way a log line still shows exactly what arrived, which matters when the cause of a wrong badge is being tracked down. Its comment has to say this now, because the getters and toString no longer agree for invalid values. The comments on setHaoLv and setVoiceLv claim there is no range check. Those comments become false, so they have to describe the new split: the value is stored as given, and the getter reports it as 0. The field comments also gain a note that other values read back as 0. totaltime, money and the callsayutotal fields have no documented range and stay untouched. So do the String haoLv and voiceLv on LordInformation, which are separate fields.

One side effect is worth stating. Anything that copies a Label through its getters and setters now carries the filtered value rather than the raw one. I think that is acceptable, since nothing legal is lost.

A test should pin down several things. Each getter returns its value at both inclusive bounds. It returns 0 just below the lower bound and just above the upper one. Negative numbers also give 0. toString of a Label with haoLv 7 still contains haoLv=7.

@@ -360,21 +360,25 @@
 		public class Label{
 			/**
 			 * 1 普通用户，2 VIP用户，3CV
+			 * Any other stored value is read back as 0 by getHaoLv.
 			 */
 			private int           haoLv;
 			/**
 			 * 1 红色，2黄色，3银色，4金色，5白金，6钻石
+			 * Any other stored value is read back as 0 by getVoiceLv.
 			 */
 			private int          voiceLv;  
 			/**
 			 * 1 金色，2紫色，3粉色
+			 * Any other stored value is read back as 0 by getUserLv.
 			 */
 			private int             userLv;  
 			/**
 			 * 0 不是，1是
+			 * Any other stored value is read back as 0 by getGoodseiyuu.
 			 */
 			private int           goodseiyuu; 
-			//1是 0不是
+			//1是 0不是 (any other stored value is read back as 0 by getNewUser)
 			private int           newUser;  
 			/**
 			 * totaltime, money and the three callsayutotal fields have accessors but are left out
@@ -386,38 +390,45 @@
 			private int           callsayutotal2;  
 			private int           callsayutotal1;  
 			public int getGoodseiyuu() {
-				return goodseiyuu;
+				return validCode(goodseiyuu, 0, 1);
 			}
 			public void setGoodseiyuu(int goodseiyuu) {
 				this.goodseiyuu = goodseiyuu;
 			}
+			/**
+			 * Returns the stored haoLv when it is one of the codes 1 to 3, and 0 for anything
+			 * else, including an unset field.
+			 */
 			public int getHaoLv() {
-				return haoLv;
-			}
-			/**
-			 * There is no range check: haoLv values outside 1 to 3, such as 0 or 7, are stored as
-			 * is.
+				return validCode(haoLv, 1, 3);
+			}
+			/**
+			 * Stores haoLv as given, so toString still shows the value received; getHaoLv reports
+			 * values outside 1 to 3, such as 0 or 7, as 0.
 			 */
 			public void setHaoLv(int haoLv) {
 				this.haoLv = haoLv;
 			}
 			public int getNewUser() {
-				return newUser;
+				return validCode(newUser, 0, 1);
 			}
 			public void setNewUser(int newUser) {
 				this.newUser = newUser;
 			}
 			public int getUserLv() {
-				return userLv;
+				return validCode(userLv, 1, 3);
 			}
 			public void setUserLv(int userLv) {
 				this.userLv = userLv;
 			}
+			/**
+			 * Returns the stored voiceLv when it is one of the codes 1 to 6, and 0 otherwise.
+			 */
 			public int getVoiceLv() {
-				return voiceLv;
-			}
-			/**
-			 * voiceLv is likewise stored without checking the 1 to 6 range.
+				return validCode(voiceLv, 1, 6);
+			}
+			/**
+			 * voiceLv is likewise stored as given; getVoiceLv reports values outside 1 to 6 as 0.
 			 */
 			public void setVoiceLv(int voiceLv) {
 				this.voiceLv = voiceLv;
@@ -454,10 +465,19 @@
 			public void setTotaltime(int totaltime) {
 				this.totaltime = totaltime;
 			}
+			/**
+			 * Returns value when it lies between min and max inclusive, otherwise 0, the same
+			 * value an unset field holds.
+			 */
+			private int validCode(int value, int min, int max) {
+				return value >= min && value <= max ? value : 0;
+			}
 			@Override
 			public String toString() {
-				// Prints the five coded fields as raw numbers, so a Label with haoLv 2 and voiceLv
-				// 4 shows haoLv=2 and voiceLv=4 without mapping them to their meanings.
+				// Prints the five coded fields as stored, not as the getters report them, so a
+				// Label with haoLv 7 shows haoLv=7 although getHaoLv returns 0, and a Label with
+				// haoLv 2 and voiceLv 4 shows haoLv=2 and voiceLv=4 without mapping them to their
+				// meanings.
 				return "Label [goodseiyuu=" + goodseiyuu + ", haoLv=" + haoLv
 						+ ", newUser=" + newUser + ", userLv=" + userLv
 						+ ", voiceLv=" + voiceLv + "]";
